Every server-driven check in the account screen tests is slow to fail and could pass on an old toast. The helper that waits for a toast polls for the whole wait whenever the app shows some other message, for example a server error, and then fails without saying what appeared. It also accepts a matching toast shown by an earlier step of the same test. Each check should instead look at the first toast that appears after the previous check. It should fail at once, naming the expected and actual text, so the suite stays quick and any regression is obvious.

Today waitForToast hands Ui.waitFor a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That condition is the hot path of the whole class. Every sign-up, sign-in, code request, bind and reset waits on it, and some tests pass through it five times. When the reply is what the test expects, it returns quickly. When the app shows anything else, the condition can never become true, so the test waits the full two seconds before failing. The failure then only says the wait timed out. Someone reading it has to rerun the test to learn which toast actually appeared.

The condition has a second weakness. It only checks the text of the latest toast, not whether that toast is new. If a step waits for a text an earlier step already produced, the wait passes at once on the stale toast, even if the server never answered. None of the present tests waits twice for the same text. Still, nothing in the helper stops a future step from doing so.

The fix is to wait for a new toast rather than a matching one. ShadowToast.shownToastCount() tells me how many toasts the test has shown. I keep a static count, toastsSeen, of how many had appeared when the previous waitForToast finished. The helper copies that count into a local, waits until shownToastCount() is larger, and stores the new count. Then it asserts with assertEquals that the latest toast has the expected text. A correct reply returns as fast as before. A wrong reply ends the wait the moment its toast appears, and the assertion names both texts. The check is also stricter, because only a toast shown after the previous wait can satisfy it.

I also considered passing a count from each call site, taken before the click. That would touch every test and every helper, and signUp, signIn and getCode would each need to return or accept it. One static field in the helper needs no call site to change. The refused-on-tap tests never call waitForToast, so they are unaffected. Their toasts are cleared with the rest of Robolectric's state before the next test.

That reset matters. Robolectric clears its toast record between tests, but a static field survives. If toastsSeen kept its old value, the next test would wait for a count it cannot reach. So a @Before method sets it back to zero, which needs the org.junit.Before import. The field has to be static because waitForToast and the helpers around it are static.

Here is how the forgot test counts. The sign-up reply brings the count to 1, with "注册成功", and "已发送" brings it to 2. The wrong code gives 3 with "验证码错误", the reset gives 4 and the final sign-in gives 5. Each wait sees exactly one new toast, and it is the one the test names. Now suppose the server answered the wrong-password sign-in with a different message. The old helper polls about two seconds and times out. The new one returns as soon as that toast is shown, and assertEquals fails with expected "账号或密码错误" and the actual text beside it.

The edge case I am accepting is a screen that shows an extra toast of its own between two waits. An example would be a notice when the bind screen opens. The new helper would then compare against whichever toast is latest and fail where the old one passed. From these tests it probably never happens, since the screens appear to toast only on a refusal or a reply. If it ever does, the test should name that toast rather than hide it. Because the helper compares the latest toast, two toasts landing in the same idle pass are judged by the later one. That matches how the refused-on-tap checks already read getTextOfLatestToast().

The comment at the top of the file says each test waits for the toast shown on the server's reply. I will say instead that it waits for the next toast and fails as soon as a different one appears. The helper's own comment about polling until the latest toast matches has to change the same way. The tests themselves, and the texts they expect, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a screen with Robolectric, types into its fields through Ui, taps the commit
- * view, then waits for the toast the app shows on the server's reply. Checks that are refused
- * before any request are asserted right after the tap. The server starts once before all tests and
+ * view, then waits for the next toast the app shows, which must be the one the server's reply
+ * brings; a different new toast fails the test as soon as it appears rather than after the whole
+ * wait. Checks that are refused before any request are asserted right after the tap. The server
+ * starts once before all tests and
  * stops after them, so an account made by signUp stays usable by later steps of the same test.
  * Codes for bind and forgot come straight from the server's record, not from a message.
  */
@@ -28,6 +30,7 @@
 import com.brarefen.xiaoxiongnote.view.page.signup.SignUpActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
      */
     private static AccountServer server;
 
+    /**
+     * How many toasts the current test had shown when waitForToast last returned. Robolectric
+     * clears its toast record before every test, so this starts again at zero.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void resetToastsSeen() {
+        toastsSeen = 0;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AccountServer();
@@ -60,11 +74,15 @@
     }
 
     /**
-     * Polls through Ui.waitFor for about two seconds until the latest toast has exactly this text,
-     * and fails otherwise.
+     * Polls through Ui.waitFor for about two seconds until a toast newer than the last one waited
+     * for appears, then asserts it has exactly this text. A wrong reply fails as soon as its toast
+     * shows, naming both texts, and a toast from an earlier step can never satisfy the wait.
      */
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
